Switching tabs on the list screen carries the highlighted row number and the scroll position over from the tab just left. Row 6 of a long tab makes no sense in a tab with three rows, and coming back never restores where the user was. Each tab should keep its own highlighted row: returning to a tab brings that row back into view, and a tab not yet visited opens at the top, on the first row for key layouts and with nothing highlighted for touch. A newly loaded list forgets the other tabs' rows. Tab wrapping and tabs without entries behave as now.

The tab and the highlighted row are two independent numbers today. Every place that changes the tab, whether a tap or keys 4 and 6, writes selectedTab and calls tabBar.dragTo, and a tap on a touch layout also closes the details if they are open. Nothing there touches selectedItem or itemBar, so the row number and the scroll offset of the old list are simply applied to the new one.

Take a key layout with eight rows in tab 0, row 6 highlighted, and three rows in tab 1. Pressing 6 sets selectedTab to 1 and leaves selectedItem at 6. Tab 1 only has rows 0 to 2, so presumably nothing is highlighted there until the user moves up or down. Once they have moved, going back to tab 0 shows the row chosen in tab 1, and the 6 is lost.

With the new behaviour the same press stores 6 for tab 0 and gives tab 1 its own starting row, 0, scrolled to the top. Pressing 4 afterwards stores 0 for tab 1 and restores 6 for tab 0, with the list asked to scroll to 6 * (rowHeight + 2), which is 492 for a row height of 80. On a touch layout an unvisited tab starts at -1, so nothing is highlighted, and the scroll target is clamped from -1 to 0.

Simply resetting the row to 0 on every switch would be smaller and would cure the out-of-range highlight. It would still throw away the user's place each time they glance at another tab, which is the more annoying half on a keypad where every row costs a press. An int per tab is cheap, so I keep one in tabRows. There are four places that switch tabs, so I route them all through one private method, switchTab, which also does the strip scrolling they each repeat.

A tab without a group needs care. The existing rule is that the previous group then stays on screen, so its row has to stay as well. That is why I compare against selectedGroup rather than selectedTab when deciding whether to store and restore. Going from tab 0 to an empty-handed tab 3 and on to tab 1 must store the row under 0, the list that was really shown, and going from tab 3 straight back to tab 0 must leave the row alone. Repeated taps on the current tab also fall through to the strip scroll only, as they do now.

I set selectedGroup in switchTab at the moment of the switch instead of waiting for paint. Otherwise a key press arriving between the switch and the next paint would move the old tab's row while the new tab is already selected. The assignment in paint stays, because a freshly loaded list can give a group to a tab that had none when it was picked.

Scrolling the rows is the one part that should wait for paint. The scroll range of itemBar comes from setBounds, which paint calls with the size of the current group. If dragTo limits its target to that range, which is probable but still has to be checked in KineticScroller, then calling it straight from the input handler would limit a long tab to the range of a short one. So switchTab only raises revealRow, and paint performs the scroll just after setBounds and clears the flag, so it happens once and does not fight the user's own scrolling.

Loading new data makes the stored rows meaningless, so loadData allocates a fresh array with the tab count and fills in each tab's starting value before that tab's entries are read. The array is therefore always at least as long as groups when a group can be looked up. The current row itself is not reset by a load, as today. That leaves two leftovers: the old selectedGroup may lie beyond a shorter array, so storing is guarded by its length, and a row kept from a longer list may exceed the new one, so the restored value is limited to the last row of the tab.

For the keys I fold the wrap into the argument. With four tabs, key 4 on tab 0 gives 3, key 6 on tab 3 gives 0, and every other press moves by one, which matches the present decrement and increment with their corrections.

A test should pin down the round trip between a long and a short tab, the first visit on both key and touch layouts, and the detour through a tab without a group. It should also load a second list and check that another tab opens at its starting row, and that a long tab returned to from a short one scrolls all the way to its row after the next paint.

@@ -17,11 +17,19 @@
 public final class ListMenuScreen extends BaseScreen {
 
     /**
-     * Index of the tab the user picked; paint copies it into selectedGroup only when groups has
-     * that many entries.
+     * Index of the tab the user picked; switchTab and paint copy it into selectedGroup only when
+     * groups has an entry for it.
      */
     private int selectedTab;
     private int selectedGroup;
+    /**
+     * Highlighted row of each tab while another tab is shown, in tab order; loadData resets it.
+     */
+    private int[] tabRows = new int[0];
+    /**
+     * Set when a tab switch changed the shown group; the next paint scrolls to its row.
+     */
+    private boolean revealRow;
     /**
      * One Vector per tab, in tab order; it is static, so all instances share it.
      */
@@ -107,7 +115,11 @@
             // entry, a label, a description, a separator-joined option list and a kind byte.
             int tabCount = source.getDataInput().readByte();
             tabs = new String[tabCount];
+            // Rows remembered from an earlier list mean nothing in the new one.
+            tabRows = new int[tabCount];
             for (int index = 0; index < tabCount; index++) {
+                // Key layouts open a tab on its first row, touch layouts with no row highlighted.
+                tabRows[index] = Game3.touchEnabled ? -1 : 0;
                 tabs[index] = source.getDataInput().readUTF();
                 int entryCount = source.getDataInput().readByte();
                 Vector entries = new Vector();
@@ -301,6 +313,11 @@
             }
             Vector entries = (Vector) groups.elementAt(this.selectedGroup);
             itemBar.setBounds(entries.size(), rowHeight + 2, originX, originY + 55, fillWidth - 2, height - 65, true, 0);
+            if (this.revealRow) {
+                // Done after setBounds, so the scroll range is already that of the new group.
+                this.revealRow = false;
+                itemBar.dragTo(Math.max(this.selectedItem, 0) * (rowHeight + 2));
+            }
 
             itemBar.setClipArea(g, originX, originY + 52, fillWidth - 2, height - 55);
 
@@ -391,10 +408,8 @@
                 itemBar.step();
                 KeyState tabState = tabBar.computeScroll();
                 if ((tabState.pressed) || (tabState.settled)) {
-                    this.selectedTab = tabState.index;
-
                     // Snaps the strip to the tapped tab, for example tab 2 at 2 * 82 = 164.
-                    this.tabBar.dragTo(this.selectedTab * (this.tabWidth + 2));
+                    switchTab(tabState.index);
 
                     if ((this.softLeft != null) && (this.showDetails)) {
                         this.softLeft.listener.run3();
@@ -411,8 +426,7 @@
                 this.itemBar.step();
                 KeyState tabState = this.tabBar.computeScroll();
                 if ((tabState.pressed) || (tabState.settled)) {
-                    this.selectedTab = tabState.index;
-                    this.tabBar.dragTo(this.selectedTab * (this.tabWidth + 2));
+                    switchTab(tabState.index);
                 }
                 this.tabBar.step();
             } else {
@@ -467,23 +481,33 @@
             }
             if (Game3.keys[4]) {
                 Game3.keys[4] = false;
-                this.selectedTab -= 1;
                 // Tabs wrap the same way: with 4 tabs, pressing 6 on tab 3 selects tab 0.
-                if (this.selectedTab < 0) {
-                    this.selectedTab = this.tabs.length - 1;
-                }
-                tabBar.dragTo(this.selectedTab * (this.tabWidth + 2));
+                switchTab(this.selectedTab > 0 ? this.selectedTab - 1 : this.tabs.length - 1);
             } else
             if (Game3.keys[6]) {
                 Game3.keys[6] = false;
-                this.selectedTab += 1;
-                if (this.selectedTab > this.tabs.length - 1) {
-                    this.selectedTab = 0;
-                }
-                this.tabBar.dragTo(this.selectedTab * (this.tabWidth + 2));
+                switchTab(this.selectedTab < this.tabs.length - 1 ? this.selectedTab + 1 : 0);
             }
         }
         super.update();
+    }
+
+    // selects a tab, scrolls the strip to it and swaps in the row last highlighted there
+    private void switchTab(int tab) {
+        // A tab without a group leaves the previous group on screen, so its row stays too.
+        if ((tab >= 0) && (tab < groups.size()) && (tab != this.selectedGroup)) {
+            // After a reload with fewer tabs the old group may have no slot any more.
+            if (this.selectedGroup < this.tabRows.length) {
+                this.tabRows[this.selectedGroup] = this.selectedItem;
+            }
+            this.selectedGroup = tab;
+            // A row kept from before a reload may lie past the end of the new list.
+            int lastRow = ((Vector) groups.elementAt(tab)).size() - 1;
+            this.selectedItem = Math.min(this.tabRows[tab], lastRow);
+            this.revealRow = true;
+        }
+        this.selectedTab = tab;
+        this.tabBar.dragTo(this.selectedTab * (this.tabWidth + 2));
     }
 
     public final void show() {
